The add/edit material screen accepts anything typed into the unit price field as long as it is not empty. Text such as "abc", "-3", "1,5" or a price padded with spaces is posted to the server as-is, and any rejection comes back only as the server's generic info message. The form should itself refuse a price that is not a plain non-negative number, with a clear message naming the price field. A valid price with stray spaces around it should be sent without them. This applies to both adding and editing.

Today the save handler checks only that name, price and unit have a non-zero length, in that order. It then calls addMaterials or updateMaterials. Both send priceEdit.getText().toString() unchanged as the "price" parameter. A comment in addMaterials even says that nothing parses or checks the price as a number. So the client gives no guard at all on the one field that is clearly numeric. A price of "abc" or "12元" goes straight to system/saveMaterial or system/editMaterial. At best the user then sees whatever info text the server returns, and at worst a bad value is stored.

I want a format check that sits alongside the existing empty checks. It should run right after the "材料单价不能为空" branch and before the unit check. That keeps the current order: the first failing field is the one reported, and an empty price still shows the empty-price message rather than the new one. The new message is "材料单价格式不正确". Because it is a separate branch, the behaviour for name and unit stays exactly as it is.

For the check itself I match against a plain decimal pattern, one or more ASCII digits with an optional fractional part: "\\d+(\\.\\d+)?". I considered parsing with BigDecimal or Double instead. Both accept things I do not want to send, such as "1e3", a leading "+", or in the case of Double "NaN" and "Infinity". The pattern says exactly what a typed price should look like and needs no import or exception handling. It rejects a sign, so negative prices are out. It also rejects a bare "5." or ".5", which is a small strictness I accept in exchange for a predictable format. Zero is allowed, since a material that costs nothing is not obviously wrong, and I would rather not invent a business rule.

Surrounding whitespace is the other half of the problem. A price field holding only spaces currently passes the length check. I read the price through one small helper that returns the trimmed text. The same helper feeds both the validation and the two requests, so what is checked is exactly what is sent. A whitespace-only price now trims to "" and fails the pattern, so it gets the format message. I leave name and unit trimming alone, because that is a separate decision about those fields. The comment above the checks has to be corrected: it says only a zero length is rejected, which is no longer true for the price.

The edit path matters as well. In edit mode priceEdit is prefilled from materialsBean.getPrice(), which is probably a numeric string from the server, so an untouched edit still passes. If the server ever returned something like a unit suffix in the price, the user would have to fix it before saving. I think that is the right outcome rather than a regression. The mId, mName and unit parameters are unchanged, as are the endpoints and the success handling with RESULT_OK, which is what makes MaterialsActivity reload for both the create and update request codes.

Some examples. With the price typed as "12.5", the current code posts "12.5", and so does the new code. With " 12 " the current code posts " 12 ", while the new code passes the check and posts "12". With "abc" the current code posts "abc" and shows whatever the server says; the new code shows "材料单价格式不正确" locally, makes no request, and leaves the form open with the values intact. With "-3", or with "   ", the result is the same format message.

The comment in addMaterials saying the price is sent as raw typed text becomes false and must be rewritten to describe the trimmed, checked value. updateMaterials gets the same change to its "price" parameter so both modes behave alike.

A test should pin down the pattern on a handful of inputs. "0", "12" and "12.50" are accepted; "", " ", "-1", "1e3", "1,5", "5." and ".5" are rejected. It should also check that the trimmed text is what reaches the request, and that an empty price still yields the empty-price toast rather than the format toast.

@@ -90,12 +90,15 @@
     private void onCLick(View view) {
         switch (view.getId()) {
             case R.id.save_button:
-                // Only a zero length is rejected, so a field holding only spaces passes. The
-                // checks run in order and only the first empty field is reported.
+                // Name and unit only reject a zero length, so spaces alone pass there. The price
+                // must also read as a plain non-negative number once trimmed. The checks run in
+                // order and only the first failing field is reported.
                 if (nameEdit.getText().length() == 0) {
                     showToast("材料名称不能为空");
                 } else if (priceEdit.getText().length() == 0) {
                     showToast("材料单价不能为空");
+                } else if (!isValidPrice(getPriceText())) {
+                    showToast("材料单价格式不正确");
                 } else if (unitEdit.getText().length() == 0) {
                     showToast("材料单位不能为空");
                 } else {
@@ -112,13 +115,29 @@
     }
 
     /**
+     * The price text as it is checked and sent: surrounding spaces are dropped so that " 12.5 "
+     * is treated the same as "12.5".
+     */
+    private String getPriceText() {
+        return priceEdit.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a plain non-negative decimal such as "0", "12" or "12.50". A sign, a bare or
+     * trailing point, exponent notation and any other characters are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * 添加材料
      */
     private void addMaterials() {
-        // Price is sent as the raw typed text; nothing here parses or checks it as a number.
+        // Price is sent trimmed, and onCLick has already checked it is a plain non-negative number.
         HttpX.post("system/saveMaterial")
                 .params("mName", nameEdit.getText().toString())
-                .params("price", priceEdit.getText().toString())
+                .params("price", getPriceText())
                 .params("unit", unitEdit.getText().toString())
                 .execute(new SimpleCommonCallback<GrabOrderBean>(AddMaterialsActivity.this) {
                     @Override
@@ -162,7 +181,7 @@
         HttpX.post("system/editMaterial")
                 .params("mId", materialsBean.getMid())
                 .params("mName", nameEdit.getText().toString())
-                .params("price", priceEdit.getText().toString())
+                .params("price", getPriceText())
                 .params("unit", unitEdit.getText().toString())
                 .execute(new SimpleCommonCallback<GrabOrderBean>(AddMaterialsActivity.this) {
                     @Override
